The code in ApiRequest that turns a request into what goes on the wire is harder to follow than it should be. The form body is built by a helper that mixes three jobs: placing separators, handling null values, and wrapping the checked encoding exception. The rule that the method name is sent first, ahead of the parameters, is buried inside the body builder. The URL rewrite for the api.host setting packs its path, query and trailing-slash handling into one block. The goal is simpler, clearer code that sends byte-for-byte the same URLs and bodies as today.

The request produces two things for the sender: a URL from getUrl, which goes through resolveUrl, and a URL-encoded body from getBody. Both work, but each is written so that its rules are hard to see and hard to reuse.

getBody starts a StringBuilder and calls append once with the literal "method" and the method name. It then calls append once for each parameter pair. append does three things at once. It adds an ampersand when the builder is not empty. It turns a null value into an empty string. It calls URLEncoder.encode twice inside a try block that converts UnsupportedEncodingException into IllegalStateException. The separator logic depends on the builder's length, and the encoding exception is handled around the whole append rather than around the one call that can throw it. The rule "method first, then the parameters in insertion order" exists only as the order of statements in getBody.

That rule matters beyond the URL-encoded body. ApiTask writes the multipart form by sending a "method" part from getMethod and then looping over getParams. So the ordering is written out in two places that have to agree. I want the ordered field list to exist once, in this class, as a package-private method that returns the method pair followed by every parameter pair. getBody will iterate over it. ApiTask can probably switch to it later, but that is its own change. I will not touch ApiTask here, and getParams and getFiles keep their exact types and behaviour, because ApiTask iterates them as String[] and Object[].

The new field list is a fresh ArrayList sized params.size() + 1. It holds a pair built from a private constant for the "method" field name and the method value, followed by addAll(params). The parameter arrays are the same objects as in params. Nothing stored changes, and the request's own list is never handed out through this method, so a caller cannot reorder the request through it. I keep the comment about a parameter also named method being sent as a second field and move it onto this method, because that is now where the ordering lives.

The encoding piece becomes a private static encode(String) that wraps only URLEncoder.encode(text, "UTF-8") in the try block. It keeps the same IllegalStateException and the same comment that the branch is not expected to run. getBody then loops over the fields, appends '&' when the builder is not empty, and appends encode(key), '=' and encode of the value. I leave the null-to-empty substitution in getBody and apply it only to the value, exactly as before. Moving it into encode would also silently accept a null key. Today a null key makes URLEncoder.encode throw a NullPointerException, and that behaviour should not change in a refactor. The comment with the example of key "a b" and value null giving "a+b=" stays next to that substitution.

As a check, take method "cart.add" with parameters ("a b", null) and ("method", "x"). The present code appends "method=cart.add", then "&a+b=", then "&method=x", giving "method=cart.add&a+b=&method=x". The new code walks the fields [method, cart.add], [a b, null], [method, x]. The first gets no separator, each later one gets '&', the null becomes "", and the result is the same string. With an empty method name and no parameters, both versions give "method=".

I considered a typed holder class for the pairs in place of String[] and Object[]. It would read better, but getParams and getFiles are consumed by ApiTask with those array types, and changing them is outside this file's job. Keeping the arrays leaves every caller compiling as it does now.

resolveUrl has the same kind of crowding. After the property check it parses the URI, derives the raw path or an empty string, appends "?" and the raw query when present, strips one trailing slash from the host and concatenates the parts. I split that into two small private helpers. pathAndQuery(URI) returns the raw path, or "" when there is none, followed by "?" and the raw query if there is one. stripTrailingSlash(String) removes a single trailing '/'. resolveUrl keeps the property lookup and the early return of the unchanged URL when the property is null or empty, and then returns stripTrailingSlash(host) + pathAndQuery(URI.create(url)).

The behaviour of resolveUrl does not change. URI.create is still the only call that can throw, still with IllegalArgumentException for an unparseable URL. stripTrailingSlash runs first in the new expression but cannot throw, so nothing observable moves. Only one slash is removed, as before, because the helper uses the same endsWith check and substring. The fragment is still dropped because neither helper reads it. Take a host value ending in a slash and a URL with path /index.php/api, query x=1 and some fragment. Both versions give the host without its last slash followed by /index.php/api?x=1. With an opaque URI such as a mailto form, getRawPath is null, so both versions yield just the host with any trailing slash stripped, plus a query if the URI reports one. I keep the existing comment about the fragment and the trailing slash in resolveUrl and attach a short description to pathAndQuery.

The class header says getBody joins the method and the fields into a URL-encoded form. I reword it to say that getBody URL-encodes the ordered field list, method name first, so the comment points at where the ordering now lives. The sentence about ApiTask building multipart bodies from getParams and getFiles remains true and stays.

For tests I want to pin down several cases. The body for a request whose parameters include a null value and a duplicate "method" key should be the exact string above. The field list should start with the method pair and keep insertion order and duplicates. resolveUrl, with the host property set to a value ending in '/', should produce host-minus-slash plus path and query with the fragment gone. With the property empty, it should return the URL untouched. The test setups already set HOST_PROPERTY to a local server address, so those suites exercise the resolveUrl path end to end and will show any regression in URL shape.

Nothing public changes name or signature. HOST_PROPERTY, the constructor, addParam, addFile, getMethod, getUrl, resolveUrl and ResponseListener all stay as they are. The wire format the server reads stays identical.

@@ -1,6 +1,7 @@
 /*
  * Collects what ApiTask.post sends: a fixed URL and method name, plus ordered form fields and
- * files added by chainable calls. getBody joins the method and the fields into a URL-encoded form.
+ * files added by chainable calls. getBody URL-encodes getFields: the method name first, then the
+ * added fields in order.
  * When any file is present, ApiTask builds a multipart body from getParams and getFiles instead.
  * getUrl passes the URL through resolveUrl on every read, so the api.host property is read at send
  * time, not at construction.
@@ -24,6 +25,11 @@
      * replaces the scheme and host of each URL and keeps the path.
      */
     public static final String HOST_PROPERTY = "api.host";
+
+    /**
+     * The form field that carries the method name.
+     */
+    private static final String METHOD_FIELD = "method";
 
     private final String url;
     private final String method;
@@ -63,6 +69,17 @@
         return params;
     }
 
+    /**
+     * Every form field in the order it is sent: the method name always comes first, then the
+     * parameters as added, so a parameter also named method is sent after it as a second field.
+     */
+    List<String[]> getFields() {
+        List<String[]> fields = new ArrayList<String[]>(params.size() + 1);
+        fields.add(new String[]{METHOD_FIELD, method});
+        fields.addAll(params);
+        return fields;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -83,12 +100,21 @@
         // loses it, so a host with a trailing slash and a path /index.php/api with query x=1 give
         // host + /index.php/api?x=1. A URL that URI.create can't parse throws
         // IllegalArgumentException.
-        URI uri = URI.create(url);
-        String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
-        if (uri.getRawQuery() != null) {
-            rest += "?" + uri.getRawQuery();
-        }
-        return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + rest;
+        return stripTrailingSlash(host) + pathAndQuery(URI.create(url));
+    }
+
+    /**
+     * The raw path, or nothing when there is none, followed by ? and the raw query when there is
+     * one. The fragment is not included.
+     */
+    private static String pathAndQuery(URI uri) {
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    private static String stripTrailingSlash(String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
@@ -96,24 +122,21 @@
      */
     String getBody() {
         StringBuilder body = new StringBuilder();
-        // The method name always comes first, so a parameter also named method is sent after it as
-        // a second field.
-        append(body, "method", method);
-        for (String[] param : params) {
-            append(body, param[0], param[1]);
-        }
-        return body.toString();
-    }
-
-    private static void append(StringBuilder body, String key, String value) {
-        try {
+        for (String[] field : getFields()) {
             if (body.length() > 0) {
                 body.append('&');
             }
             // A null value is sent as an empty field. For example, key "a b" with value null gives
             // "a+b=".
-            body.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            body.append(encode(field[0])).append('=')
+                    .append(encode(field[1] == null ? "" : field[1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the JVM, so this branch is not expected to run.
             throw new IllegalStateException(e);
